When more sprites are requested at once, the emitter's permission is only checked once, before the first sprite. If the emitter runs out partway through, the remaining dead slots are still handed to it. Each refill should respect the emitter's permission, and the returned count should show how many were actually handed over.

Today `spawnSprites` asks `emitter.canSpawn()` a single time, before the loop. If that returns true, every dead slot from index 0 upward goes to `emitter.spawn` until `requested` is reached or the array ends. Nothing asks the emitter again between spawns. A `canSpawn` that reflects a limited budget or a rate is probably the reason the method exists, and for such an emitter this lets one call overspend it. That matters most for a scene that calls `spawnSprites(count)` directly with a larger count. The per-sprite refills from `updateSprites` ask for only one sprite each, so they already check before every spawn.

The fix moves the check inside the loop, right before each `emitter.spawn`. When the emitter refuses, the method returns the number delivered so far. I considered keeping the up-front check and adding a second one in the loop, but that asks the emitter twice for the first sprite for no gain. A single check per actual spawn matches what the method promises: it returns how many sprites it handed to the emitter.

Edge cases. `requested <= 0` still returns 0 before anything touches the emitter. The comment about the emitter being null after construction moves with the first real use of the emitter. With no dead slots at all, the emitter is now not asked at all, and 0 is returned as before. The javadoc gains a sentence saying filling stops as soon as the emitter refuses. Its existing examples stay true when the emitter allows everything. A test should use an emitter whose `canSpawn` allows exactly k more spawns and assert how many dead sprites get handed over and what count is returned.

Take `requested` 3 with two dead slots and an emitter that allows one more spawn. The present lines check once, get true, spawn into both slots and return 2. The new lines spawn the first slot, get false on the second check and return 1. With an emitter that always allows, both versions return 2 for that input.

@@ -184,21 +184,22 @@
 
 	/**
 	 * Fills dead slots from index 0 upward until requested is reached and returns how many it
-	 * handed to the emitter. For example, requested 3 with two dead slots returns 2, and requested
+	 * handed to the emitter. The emitter is asked canSpawn before every sprite, so filling stops
+	 * as soon as it refuses. For example, requested 3 with two dead slots returns 2, and requested
 	 * 0 or less returns 0 without touching the emitter.
 	 */
 	public int spawnSprites(int requested) {
 		if (requested <= 0) {
-			return 0;
-		}
-		// The emitter must be set first; it is null after construction.
-		if (!emitter.canSpawn()) {
 			return 0;
 		}
 		int delivered = 0;
 		int total = getCount();
 		for (int c = 0; c < total; c++) {
 			if (!sprites[c].alive) {
+				// The emitter must be set first; it is null after construction.
+				if (!emitter.canSpawn()) {
+					return delivered;
+				}
 				emitter.spawn(sprites[c]);
 				delivered++;
 				if (delivered >= requested) {
